When the ik_appid setting or the ik_eid_prefix resource is wrong, the startup error often misleads. A bad custom event-id prefix is blamed on ik_appid, a value that is not valid Base64 fails with no mention of the setting, and a decoded value with no ':' is described as an empty cv prefix. Only one problem is reported per run.

The error should name the setting at fault, say what is wrong, give the position and code of an offending character, and cover both settings at once. It should remain an IllegalArgumentException pointing to the FAQ, and every configuration accepted today must stay accepted with identical results.

The job here is to turn two pieces of app configuration into an event-id prefix and a cv prefix, and to refuse values that cannot work. The refusal is what an integrator sees when the setup is wrong, so its text matters almost as much as the parsing. Right now the parsing is fine for good input, but the text for bad input sends people to the wrong place in several cases.

The clearest case is the override. A non-null ik_eid_prefix value replaces the prefix taken from ik_appid, and validation deliberately runs afterwards so that the override is checked too. But checkAppIdMeta receives only the finished AppIdMeta, which does not record where eidPrefix came from. Both event-id loops therefore throw a message that starts with ik_appid and quotes meta.appId, even when ik_appid is perfectly good.

Take ik_appid as YWI6Y2Q, which decodes to "ab:cd", together with ik_eid_prefix set to "xé". Under the present lines the cv prefix "cd" passes, then the appName loop hits é and throws, saying that the eidPrefix decoded from ik_appid has a non-ASCII character and quoting YWI6Y2Q. Nothing in that value is wrong. With the new lines the message starts with ik_eid_prefix, says that character 2 is U+00E9, and quotes "xé".

The second gap is decoding. Base64.decode is called bare, so a value it refuses escapes as the platform's own IllegalArgumentException, which knows nothing of any setting. YWI6Y is such a value: five characters leave one over that cannot form a byte. Today that ends in the platform's short complaint before the resource is even read. I want it reported as an ik_appid value that cannot be decoded, with the value quoted and the FAQ reference attached like the others.

The third gap is the separator. YWJjZA decodes to "abcd", which has no ':' in it, so the split yields one piece, the cv prefix is empty and the message says exactly that. It is true but unhelpful, because the likely mistake is that the wrong string was pasted altogether. For "ab:" the existing wording is right, since the second half really is missing. Checking whether the decoded text contains ':' at all separates the two without changing which values are refused.

For the shape of the solution I considered catching the decode failure and throwing immediately with a better message. That is smaller, but it keeps the habit of stopping at the first fault, so someone with a bad ik_appid and a bad ik_eid_prefix fixes one, rebuilds, and meets the other. I prefer letting decodeAppIdText return null for undecodable text, carrying on to the override, and having checkAppIdMeta gather a problem from each setting before it throws once.

The null is safe on the way through, because the split condition asks isEmptyText first and that treats null as empty. It also cannot leak into a successful result: findAppIdProblem tests for null before it looks at the cv prefix, and any problem leads to the throw. One small consequence is that with an undecodable ik_appid the override is now looked up and its log line is written before the failure. That seems right, since the override is then part of what gets checked.

To attribute the event-id prefix correctly I pass a boolean from the place that applies the override. Storing the origin in AppIdMeta would be the other option, but the class implements Serializable, and a new instance field would alter its serialized shape for a fact needed only during validation. For the same reason all new methods and the new constant are private: private static members and private methods do not enter the default serialVersionUID, should the class depend on it.

The duplicated loops can go as well. appName and eidPrefix hold the same text, as the existing comment already notes, so scanning both finds nothing new. One check on eidPrefix covers them, and an empty prefix still passes because the scan over it finds no character. The accessor helpers that the old loops call stay where they are, since they may be used elsewhere.

The direction of the scan changes from last-to-first to first-to-last. Previously it did not matter, because no position was reported. Now it does: people count from the start, and if everything before the reported character is ASCII, the index plus one is the true character position. It also means that codePointAt lands on the first half of a surrogate pair, so an emoji is reported with its full code rather than half of one. The position refers to the prefix itself, which for the cv prefix is the trimmed text.

There is one further clue worth giving. Android's decoder skips characters outside its alphabet, so a value written with the standard '+' or '/' does not fail where the mistake is; the remaining characters shift and the result is usually garbage. When ik_appid is already at fault, I add the position and code of the first such character. I do not make it a failure of its own, because a value with a skipped character can decode correctly today and has to keep working. Whitespace is left out of this hint, as skipping it does no harm.

That clue must also stay quiet when only the custom prefix is wrong, otherwise the misattribution returns by another door. So it is considered only if ik_appid has a problem itself, or if the bad event-id prefix was parsed out of it. The problems are joined with a semicolon and the FAQ reference closes the message once, taken from a single constant instead of being repeated in each text.

For callers, the signature of obtainFrom stays as it is. AtomMeta passes the result of AppIdMeta.obtainFrom straight on in fetchAppIdMeta, so it receives the same values for good configuration. For bad configuration the exception type is still IllegalArgumentException; only the text differs, and the blank ik_appid message keeps its meaning with slightly different punctuation. Code that matches those texts literally would notice, but that is unlikely for a setup error and is the very thing being improved.

Tests should pin the accepted side first: YWI6Y2Q gives "ab" and "cd", an override replaces "ab", and an empty override is still allowed. Then the refusals: a blank value, YWI6Y, YWJjZA, and the encoded form of "ab:" each get their own wording, and "xé" as an override names ik_eid_prefix and not ik_appid. A combined case with YWI6Y and "xé" should find both problems in one message. Finally, a value containing a stray character that still decodes to two valid prefixes must be accepted without complaint. These need a real Android Base64, so they probably belong in instrumented tests or a runner that supplies it.

@@ -1,9 +1,11 @@
 /*
  * Reads the ik_appid manifest metadata value, decodes it from URL-safe Base64 and splits the
  * decoded text at ':' into an event-id prefix and a cv prefix. An ik_eid_prefix resource, when
- * present, replaces the parsed event-id prefix. The result is validated, built once per process
- * into sInstance behind double-checked locking, and every obtainFrom call returns a fresh copy of
- * it. appName always equals eidPrefix, because the constructor assigns the same value to both.
+ * present, replaces the parsed event-id prefix. The result is validated, and the problems of both
+ * settings are reported together in one IllegalArgumentException that names the setting at fault.
+ * A valid result is built once per process into sInstance behind double-checked locking, and every
+ * obtainFrom call returns a fresh copy of it. appName always equals eidPrefix, because the
+ * constructor assigns the same value to both.
  */
 package com.quavatro.ingkee.atom.meta;
 
@@ -17,10 +19,16 @@
 import com.quavatro.ingkee.logger.IKLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppIdMeta implements Serializable {
     private static final String META_KEY_IK_APP_ID = "ik_appid";
     private static final String RES_KEY_IK_EID_PREFIX = "ik_eid_prefix";
+    /**
+     * Closes every configuration error, after the list of problems.
+     */
+    private static final String FAQ_HINT = ", 请参照FAQ文档排查 https://docs.example/atom/FAQ.md";
     /**
      * Written once under the class lock and read without it on the first check; volatile makes the
      * fully built instance visible to other threads.
@@ -75,8 +83,9 @@
         } else {
             base64AppId = raw.trim();
         }
-        // ik_appid holds URL-safe Base64 of "eidPrefix:cvPrefix"
-        String appIdText = new String(Base64.decode(base64AppId, Base64.URL_SAFE));
+        // ik_appid holds URL-safe Base64 of "eidPrefix:cvPrefix"; null means that it could not be
+        // decoded, which leaves both parsed prefixes empty until checkAppIdMeta reports it.
+        String appIdText = decodeAppIdText(base64AppId);
         String[] splits;
         String cvPrefix2;
         // Decoded "ab:cd:ef" gives eidPrefix "ab" and cvPrefix "cd", with the third piece ignored;
@@ -91,51 +100,105 @@
         // Any non-null resource value, including an empty one, replaces the prefix parsed from
         // ik_appid.
         String eidPrefix3 = ResourceFetcher.getString(context, RES_KEY_IK_EID_PREFIX);
-        if (eidPrefix3 != null) {
+        boolean eidOverridden = eidPrefix3 != null;
+        if (eidOverridden) {
             IKLog.i("AtomManager", String.format("正在使用自定义埋点前缀覆盖从appid中解析出的埋点前缀, eidPrefix=%s", eidPrefix3), new Object[0]);
             eidPrefix2 = eidPrefix3;
         }
         // appId keeps the trimmed Base64 text itself, not the decoded content.
         AppIdMeta meta = new AppIdMeta(eidPrefix2, cvPrefix2, base64AppId);
         // Validation runs after the resource override, so a prefix supplied through the resource
-        // must also pass the ASCII check.
-        checkAppIdMeta(meta);
+        // must also pass the ASCII check; the flag lets the error name the resource, not ik_appid.
+        checkAppIdMeta(meta, appIdText, eidOverridden);
         return meta;
     }
 
-    private static void checkAppIdMeta(AppIdMeta meta) {
+    /**
+     * Throws one IllegalArgumentException that lists the problems of both settings, so a broken
+     * ik_appid does not hide a broken ik_eid_prefix behind it.
+     */
+    private static void checkAppIdMeta(AppIdMeta meta, String appIdText, boolean eidOverridden) {
         obscureCheck("qedwed3_1763354586776");
+        List<String> problems = new ArrayList<>();
+        String appIdProblem = findAppIdProblem(meta, appIdText);
+        if (appIdProblem != null) {
+            problems.add(appIdProblem);
+        }
+        String eidPrefixProblem = findEidPrefixProblem(meta, eidOverridden);
+        if (eidPrefixProblem != null) {
+            problems.add(eidPrefixProblem);
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        // A character outside the alphabet is only a clue to a failure of ik_appid found above. On
+        // its own it is tolerated, because the decoder skips it and the rest may still be valid.
+        if (appIdProblem != null || !eidOverridden) {
+            String strayCharProblem = findStrayCharProblem(meta.appId);
+            if (strayCharProblem != null) {
+                problems.add(strayCharProblem);
+            }
+        }
+        throw new IllegalArgumentException(TextUtils.join("; ", problems) + FAQ_HINT);
+    }
+
+    /**
+     * Returns the first problem of ik_appid itself or of its cv prefix, or null when there is none;
+     * appIdText is null when the value could not be decoded.
+     */
+    private static String findAppIdProblem(AppIdMeta meta, String appIdText) {
         // The empty-appId check runs first, so an absent or blank ik_appid reports this message
         // rather than the cv-prefix one.
         if (TextUtils.isEmpty(meta.appId)) {
-            throw new IllegalArgumentException("ik_appid内容不能设置为空: 请参照FAQ文档排查 https://docs.example/atom/FAQ.md");
+            return "ik_appid内容不能设置为空";
+        }
+        if (appIdText == null) {
+            return formatMessage("ik_appid内容错误: 无法按URL-safe Base64解码(当前ik_appid为: %s)", new Object[]{meta.appId});
         }
         if (TextUtils.isEmpty(meta.cvPrefix)) {
-            throw new IllegalArgumentException(formatMessage("ik_appid内容错误: cv前缀反解内容为空(当前ik_appid为: %s), 请参照FAQ文档排查 https://docs.example/atom/FAQ.md", new Object[]{meta.appId}));
-        }
-        // The scan runs from the last character to the first and stops at the first character
-        // above 127.
-        for (int i = meta.cvPrefix.length() - 1; i >= 0; i--) {
-            if (isNotAscii(cvPrefixCharAt(meta.cvPrefix, i))) {
-                throw new IllegalArgumentException(String.format("ik_appid内容错误: 反解内容出的cv前缀含有非Ascii字符(当前ik_appid为: %s), 请参照FAQ文档排查 https://docs.example/atom/FAQ.md", meta.appId));
-            }
-        }
-        // Since appName mirrors eidPrefix, this loop and the next one scan the same text; an empty
-        // eidPrefix is accepted, unlike an empty cvPrefix.
-        if (!TextUtils.isEmpty(meta.appName)) {
-            for (int i2 = meta.appName.length() - 1; i2 >= 0; i2--) {
-                if (isNotAscii(appNameCharAt(meta.appName, i2))) {
-                    throw new IllegalArgumentException(String.format("ik_appid内容错误: 反解内容出的eidPrefix含有非Ascii字符(当前ik_appid为: %s), 请参照FAQ文档排查 https://docs.example/atom/FAQ.md", meta.appId));
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(meta.eidPrefix)) {
-            for (int i3 = meta.eidPrefix.length() - 1; i3 >= 0; i3--) {
-                if (isNotAscii(eidPrefixCharAt(meta.eidPrefix, i3))) {
-                    throw new IllegalArgumentException(String.format("ik_appid内容错误: 反解内容出的eidPrefix含有非Ascii字符(当前ik_appid为: %s), 请参照FAQ文档排查 https://docs.example/atom/FAQ.md", meta.appId));
-                }
-            }
-        }
+            // Text with no ':' at all was probably never an ik_appid, while "ab:" is one whose
+            // second half was left out.
+            if (appIdText.indexOf(':') < 0) {
+                return formatMessage("ik_appid内容错误: 反解内容中缺少分隔符':'(当前ik_appid为: %s)", new Object[]{meta.appId});
+            }
+            return formatMessage("ik_appid内容错误: cv前缀反解内容为空(当前ik_appid为: %s)", new Object[]{meta.appId});
+        }
+        int index = indexOfNonAscii(meta.cvPrefix);
+        if (index >= 0) {
+            return formatMessage("ik_appid内容错误: 反解内容出的cv前缀含有非Ascii字符, 第%d个字符为U+%04X(当前ik_appid为: %s)", new Object[]{index + 1, meta.cvPrefix.codePointAt(index), meta.appId});
+        }
+        return null;
+    }
+
+    /**
+     * Checks the prefix that is really in effect and blames the setting it came from. An empty
+     * eidPrefix is accepted, unlike an empty cvPrefix; appName mirrors eidPrefix and needs no check
+     * of its own.
+     */
+    private static String findEidPrefixProblem(AppIdMeta meta, boolean eidOverridden) {
+        int index = indexOfNonAscii(meta.eidPrefix);
+        if (index < 0) {
+            return null;
+        }
+        int codePoint = meta.eidPrefix.codePointAt(index);
+        if (eidOverridden) {
+            return formatMessage("ik_eid_prefix内容错误: 自定义埋点前缀含有非Ascii字符, 第%d个字符为U+%04X(当前ik_eid_prefix为: %s)", new Object[]{index + 1, codePoint, meta.eidPrefix});
+        }
+        return formatMessage("ik_appid内容错误: 反解内容出的eidPrefix含有非Ascii字符, 第%d个字符为U+%04X(当前ik_appid为: %s)", new Object[]{index + 1, codePoint, meta.appId});
+    }
+
+    /**
+     * Points at the first character the URL-safe alphabet does not have, typically a '+' or '/' of
+     * standard Base64; whitespace is ignored because skipping it does no harm.
+     */
+    private static String findStrayCharProblem(String appId) {
+        for (int i = 0; i < appId.length(); i++) {
+            char c = appId.charAt(i);
+            if (!isUrlSafeBase64Char(c) && !Character.isWhitespace(c)) {
+                return formatMessage("ik_appid的第%d个字符U+%04X不属于URL-safe Base64字符集", new Object[]{i + 1, appId.codePointAt(i)});
+            }
+        }
+        return null;
     }
 
     /**
@@ -186,6 +249,18 @@
         return obtainAppIdMeta(context);
     }
 
+    /**
+     * Returns null for text the decoder refuses, so that the failure is reported together with the
+     * other configuration problems instead of as a bare decoder error.
+     */
+    private static String decodeAppIdText(String base64AppId) {
+        try {
+            return new String(Base64.decode(base64AppId, Base64.URL_SAFE));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static String trimEidPrefix(String s) {
         return s.trim();
     }
@@ -223,6 +298,27 @@
         return (i & -128) != 0;
     }
 
+    /**
+     * Index of the first character above 127, or -1 when there is none. Everything before it is
+     * ASCII, so index + 1 is also its position as a reader counts characters.
+     */
+    private static int indexOfNonAscii(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (isNotAscii(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The padding character '=' counts as part of the alphabet here.
+     */
+    private static boolean isUrlSafeBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '_' || c == '=';
+    }
+
     public static StringBuilder appendEidPrefix(StringBuilder builder, String s) {
         return builder.append(s);
     }
